Hexagons come out wrong when the corner radius is too large for the space they are drawn in. If the radius exceeds half of the shorter side, the outline folds over itself and sticks out of the given size. The default radius of 64 px already does this for anything with a shorter side under 128 px, such as a small icon or avatar. An oversized radius should instead give the roundest outline that fits, entirely inside the size and without crossing edges. Hexagons whose radius already fits must keep their present outline.

The path is built from six arc centers on a circle around the middle of the size. `radiusAvailable` is the distance from the middle to each of those centers, computed as the smaller of `centerX` and `centerY` minus `radius`. The comment above it says that the corner arcs must fit inside the size, and the subtraction achieves that as long as `radius` is at most that smaller half. Nothing enforces the condition, though, and `radius` is then used as given for the bounding box of every arc.

When `radius` is larger than the smaller half, the subtraction gives a negative distance. Multiplying a direction by a negative distance puts each arc center on the opposite side of the middle from the corner it belongs to. The arcs keep their full radius and their order, so the end of one arc lies beyond the start of the next. The straight edge that `arcTo` adds between them then runs backwards, which is why the outline crosses itself near every edge.

A 48 by 48 size with the default radius of 64 shows this well. The smaller half is 24, so `radiusAvailable` is 24 - 64 = -40. In the direction a hexagon edge faces, which is 30 degrees away from the neighbouring corners, the outline reaches 64 - 40 * cos(30°), about 29.4 px from the middle. The size only extends 24 px that way, so the shape sticks out by more than 5 px. With the radius limited to 24, the distance becomes 24 - 24 = 0, all six centers fall on the middle, and every bounding box is exactly the 48 by 48 square. Six arcs of 60 degrees around one center make a full circle that touches all four sides.

A radius that fits has to behave as before. For 200 by 100 with radius 20, the smaller half is 50, the limit leaves 20 alone, and the distance is 50 - 20 = 30 under both the present and the new calculation. The bounding boxes also still use 20, so the outline is identical. The boundary case is just as safe: a radius of exactly 50 in that size already gives distance 0 and a circle, so the limited result joins the existing behaviour without a jump.

Limiting only the distance, by keeping `radiusAvailable` at zero or above, looks like the smaller fix, but it is not enough. The boxes would still be built from the original radius, so the 48 by 48 example would become a circle of radius 64, far outside the size. The limited value therefore has to feed both the distance and all four sides of the box. I introduce `cornerRadius` for it and leave the `radius` parameter as the caller's request, so the two are not confused.

I also considered shrinking the radius to a fixed fraction of the side so that some straight edge always remains. That would need an arbitrary fraction, and sizes just under the threshold would suddenly look more angular than sizes just above it. Running into a circle is the natural end of increasing the rounding, so I prefer it.

The limit belongs in `createHexagonPath` rather than in `brinevioHexagon`. The size is only known once an outline is requested, and a direct call to the path function needs the same protection. I use `coerceAtMost`, which only lowers values that are too large and cannot throw, so a size of zero simply gives a radius of zero. The result at the limit may surprise someone who expects a hexagon, so the comments on both functions should mention it, particularly next to the default of 64.

A test should compare the bounds of the path with the size for a 48 by 48 square and radius 64, allowing a small tolerance for floating point. It should also check that radius 24 and radius 64 give the same bounds there, and that 200 by 100 with radius 20 keeps its present bounds. A non-square size with an oversized radius is worth adding, because it confirms that the shorter side sets the limit.

@@ -2,6 +2,8 @@
  * Builds a rounded hexagon Shape. createHexagonPath puts six arc centers on a circle around the
  * middle of the size, shifted by left and top, and chains a 60-degree arc around each one into a
  * single closed path; brinevioHexagon rebuilds that path with zero offset for every outline.
+ * A corner radius above half of the shorter side is lowered to that half, where the hexagon
+ * becomes a circle.
  */
 package com.brinevio.brinevio.shared.ui.compose.shapes
 
@@ -18,6 +20,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Builds the closed path of a rounded hexagon centered in [size].
+ *
+ * @param size the area that the hexagon must fit into.
+ * @param left the horizontal offset added to every point.
+ * @param top the vertical offset added to every point.
+ * @param radius the requested corner radius in pixels. If it is larger than half of the shorter
+ * side of [size], that half is used instead and the path is a circle.
+ */
 internal fun createHexagonPath(
     size: Size,
     left: Float,
@@ -26,9 +38,14 @@
 ): Path = Path().also { hexagonPath ->
     val centerX = size.width / 2
     val centerY = size.height / 2
-    // The corner arcs must fit inside the size; for 200 by 100 with radius 20, this is 50 - 20 =
-    // 30.
-    val radiusAvailable = min(centerX, centerY).minus(radius)
+    // The largest corner radius that fits inside the size; for 200 by 100, this is 50.
+    val maxRadius = min(centerX, centerY)
+    // A larger radius would make radiusAvailable negative, which moves every arc center to the
+    // opposite side of the middle and makes the outline cross itself.
+    val cornerRadius = radius.coerceAtMost(maxRadius)
+    // The distance from the middle to each arc center; for 200 by 100 with radius 20, this is
+    // 50 - 20 = 30.
+    val radiusAvailable = maxRadius - cornerRadius
 
     val sides = 6
 
@@ -44,10 +61,10 @@
     for (corner in corners) {
         // The bounding box of the corner arc.
         val boundingBox = Rect(
-            corner.x - radius,
-            corner.y - radius,
-            corner.x + radius,
-            corner.y + radius
+            corner.x - cornerRadius,
+            corner.y - cornerRadius,
+            corner.x + cornerRadius,
+            corner.y + cornerRadius
         )
         // Because forceMoveTo is false, arcTo adds a straight edge from the previous arc's end to
         // this arc's start.
@@ -57,6 +74,12 @@
     hexagonPath.close()
 }
 
+/**
+ * Returns a rounded hexagon [Shape].
+ *
+ * @param cornerRadiusPx the corner radius in pixels, limited to half of the shorter side of the
+ * size being drawn. With the default of 64, a shorter side of 128 pixels or less gives a circle.
+ */
 fun brinevioHexagon(cornerRadiusPx: Float = 64f): Shape = object : Shape {
     override fun createOutline(
         size: Size,
